The name line in each intimacy-card row is meant to highlight only the other person's name. For flag 1 rows the highlight starts one character early, at the space after "你向". Its bounds are also worked out separately from the text, so they can drift apart. The highlight should cover exactly the name.

Today the row text is built in one expression: "你向 " plus `getReceiveAvatar()` when `getFlag() == 1`, otherwise just `getApplyAvatar()`. The span bounds are then computed again by hand. The start is 2 for flag 1 and 0 otherwise. The end is `3 + getReceiveAvatar().length()` or `getApplyAvatar().length()`. The prefix "你向 " is three characters long, so index 2 is the space and not the first letter of the name. With receiver "Ann" the text is 6 chars and the colour covers 2..6, which includes the space. The end value only matches because the literal 3 happens to equal the prefix length. Any change to the prefix wording would shift the span off the name or past the end of the text, and a wrong end would throw from `setSpan`.

I could simply change the start from 2 to 3. That leaves the same duplication that causes the problem: a magic offset kept in step with a string literal by hand. A cleaner approach is to pick the prefix and the name once, build the text from them, and derive the span from what was built. The start is `prefix.length()` and the end is `style.length()`. Then the bounds cannot disagree with the text. The existing comment describes the old 2..6 range, so it has to be rewritten to match.

With the new lines, flag 1 and receiver "Ann" give "你向 Ann" with colour on 3..6, which is just the name. For any other flag with applicant "Bob", the prefix is empty and the colour covers 0..3, the same as today. An empty name gives a zero-length span at the end of the text. `SPAN_INCLUSIVE_EXCLUSIVE` allows that, as before. There is one caller-visible side effect with a null name. Today flag 1 with a null receiver throws on `.length()`, and any other flag with a null applicant throws inside the `SpannableStringBuilder` constructor. After the change both render the text "null" with that word highlighted instead of crashing.

A test should bind a flag 1 record and check that the single `ForegroundColorSpan` starts at 3 and ends at the text length. It should also bind a non-1 flag record and check that the span still runs over the whole text.

@@ -57,16 +57,18 @@
         GlideUtils.getInstance().LoadImage200(context,itemInfo.getApplyProfilePictureKey(),R.drawable.hy_user_default_avatar,activity_intimacy_left_head);
         GlideUtils.getInstance().LoadImage200(context,itemInfo.getApplyProfilePictureKey(),R.drawable.hy_user_default_avatar,activity_intimacy_right_head);
 
-        // With flag 1 the text is the prefix "你向 " plus the receiver name, and otherwise it is
-        // just the applicant name.
-        SpannableStringBuilder style=new SpannableStringBuilder(itemInfo.getFlag() == 1 ? "你向 " + itemInfo.getReceiveAvatar() : itemInfo.getApplyAvatar());
-        // The span start and end follow the text built above. For example, with flag 1 and
-        // receiver "Ann", the text has 3 + 3 = 6 chars and the colour covers 2..6, from the space
-        // through the end of the name. Otherwise the whole applicant name is coloured.
+        // With flag 1 the text is the prefix "你向 " followed by the receiver name, and otherwise it
+        // is just the applicant name with no prefix.
+        String prefix = itemInfo.getFlag() == 1 ? "你向 " : "";
+        String name = itemInfo.getFlag() == 1 ? itemInfo.getReceiveAvatar() : itemInfo.getApplyAvatar();
+        SpannableStringBuilder style=new SpannableStringBuilder(prefix + name);
+        // Only the name is coloured: the span runs from the end of the prefix to the end of the
+        // built text. For example, with flag 1 and receiver "Ann", the text has 3 + 3 = 6 chars and
+        // the colour covers 3..6. Otherwise the whole applicant name is coloured.
         style.setSpan(
                 new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFF843)),
-                (itemInfo.getFlag() == 1) ? 2 : 0,
-                (itemInfo.getFlag() == 1) ? 3 + itemInfo.getReceiveAvatar().length() : itemInfo.getApplyAvatar().length(),
+                prefix.length(),
+                style.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
